The download test only looks at results: the bytes in the files, the toasts and the dialog. Its local server never reports which requests it received, so nothing checks that a fresh download starts at offset 0 or that the retry of the broken download resumes inside the part already received. The test should pin the request sequence, so a retry that restarts or adds extra requests fails with a clear message.

The fake server in the download test reads the start offset from the digits of the Range header. It answers 200 or 206 depending on that offset, and the first request for /cut breaks off after 1000 bytes. The test then checks that "whole" holds all 3000 bytes, that the cut download ended with "cut failed" and left no file, and that a what of 10 ends with "cut downloaded" and the full 3000 bytes. Every one of those checks looks at the outcome. None of them looks at what the download code actually asked the server for, and the server keeps no record of it.

That matters for retry behaviour that still ends with the right bytes. One example is a retry that first re-requests /cut from 0, gets cut again and only then resumes. It costs an extra round trip, yet passes today because the final file is still correct. A retry that restarts and never resumes shows up only as a five-second waitFor timeout, with no hint why. I want the server to note every request as its path and start offset, such as "/cut@0", and the test to assert on that log.

Because the handler runs on the server's threads and the assertions run on the test thread, the log has to be safe to append to and read across threads. A CopyOnWriteArrayList of strings fits: writes are rare and it needs no locking in the handler. That means importing List and CopyOnWriteArrayList. I thought about asserting the exact resumed offset of 1000. But the handler closes the exchange after writing 1000 bytes against a declared length of 3000, and I am not sure all of them reach the client before the connection drops. So I only assert a start above 0 and no more than 1000. A start above 1000 would mean the client asked for bytes it never had. The existing byte comparison probably catches that too, but the offset check names the cause. The comment above the retry also gains the resume requirement.

After the first loop, the log must be exactly "/whole@0" then "/cut@0". This pins one request per fresh download, each starting at offset 0. After the retry, the log must hold exactly three entries, and the third must be /cut with an offset in (0, 1000]. Today, a retry that sends "/cut@0" then "/cut@1000" produces a correct file and passes. With the new checks the log has four entries and the size assertion fails. A direct resume at 1000 gives the three entries "/whole@0", "/cut@0", "/cut@1000" and passes.

The Range header is still parsed the same way, and the entry is recorded only after parsing succeeds. The responses the server sends are unchanged, so every existing check keeps its meaning. The download code probably sends a Range header on every request, since the handler already depends on it. No other test in the class touches the server.

@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,11 +167,14 @@
 	public void downloadFinishesAndAFailedOneIsContinued() throws Exception {
 		byte[] body = new byte[3000];
 		Arrays.fill(body, (byte) 7);
+		// Every request the server gets is noted as its path and start offset, such as /cut@0.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// Takes the start offset from the digits in the Range header, so bytes=1000- gives
 			// 1000; a nonzero start is answered with 206 and the remaining bytes.
 			int from = Integer.parseInt(ex.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
+			requests.add(ex.getRequestURI().getPath() + "@" + from);
 			ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
 			// the first request for /cut breaks off after 1000 bytes
@@ -195,10 +200,18 @@
 			assertArrayEquals(body, Files.readAllBytes(new File(dir, "whole").toPath()));
 			assertEquals("cut failed", ShadowToast.getTextOfLatestToast());
 			assertFalse(new File(dir, "cut").exists());
-			// A what of 10 retries the failed download, which must end with all 3000 bytes in the
-			// file and the latest dialog closed.
+			// Each fresh download is a single request from offset 0.
+			assertEquals(Arrays.asList("/whole@0", "/cut@0"), requests);
+			// A what of 10 retries the failed download with one request that resumes inside the
+			// 1000 bytes already sent, and it must end with all 3000 bytes in the file and the
+			// latest dialog closed.
 			send(10, null);
 			waitFor(() -> "cut downloaded".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(3, requests.size());
+			String retry = requests.get(2);
+			assertTrue(retry, retry.startsWith("/cut@"));
+			int resumedFrom = Integer.parseInt(retry.substring("/cut@".length()));
+			assertTrue(retry, resumedFrom > 0 && resumedFrom <= 1000);
 			assertArrayEquals(body, Files.readAllBytes(new File(dir, "cut").toPath()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
